QBUseSpecialEffectDialog exposes type, isRecommend and isShowTry as public vars, but setting one after init has run changes nothing on screen. The popup keeps its old tagline, labels and background, so the object says one thing and the user sees another. Setting any of them on an initialised popup should update it at once, with the tagline and background of a type always changing together. The player percentage should stay the same across such updates. A background set directly through setImagebg should last only until the next such change. Existing constructor calls must keep working.

The constructor declares type, isRecommend and isShowTry as plain vars, so any holder of the dialog can assign to them at any time. The views are filled inside init, and nothing else reacts to an assignment. The comment on init even says so: later changes do not reach the views unless init runs again. That makes the three setters misleading, because they compile, store the value and have no visible effect.

Take a recommend popup built with type 1. After init, the hint reads "风格转换 任你挑选" and the background is bg_popup_1. If the owner then sets type to 3, the property returns 3, but both views still show type 1. With the new behaviour the same assignment gives "黑白上色 轻松一键" and bg_popup_3 straight away.

There is a partial workaround today, and it is worse than none. setImagebg is public, so a caller can pass 3 to it and get bg_popup_3, but the hint keeps the tagline of type 1. The cause is that the tagline and the background are chosen in two separate when expressions over the same number. Each has its own else branch, and the two agree only because both happen to repeat the values of type 2.

Asking callers to run init again would be the smallest answer, but I do not like it. It draws a new random percentage each time, so a recommend popup could jump from 84% to 97% just because its type changed. It also sets up the click listeners again, which has nothing to do with the content. A public refresh method is no better, because every caller would have to remember to call it after each assignment.

So I split init in two. The part that fills views becomes a private showContent, which can run any number of times. init keeps the one-time work: it reads the layout's visibility for the try button, draws the percentage, marks the views as ready, calls showContent and then goes on to the click listeners.

To trigger showContent, I make the three vars observable properties through the standard library's Delegates.observable. The constructor takes plain parameters with the same names, order and types, and those become the initial values. Callers construct the dialog with an activity, a type and two booleans and then call show() on it, so that form has to keep compiling, and it does. Three hand-written setters would do the same job, but they would repeat the same body three times.

An assignment before init must still be harmless. At that point the content view is probably not set, so looking up a TextView would give null and the first setText would fail. showContent therefore returns at once while isViewReady is false, and init picks up the latest values when it runs. I assume the base class calls init after construction, probably when the dialog is created. The present code needs that too, since it reads type inside init.

The percentage moves from a local variable to a private field. It is still nextInt(21) + 80, so the range remains 80 to 100 inclusive, with a draw of 0 showing 80% and a draw of 20 showing 100%. The difference is that init draws it once, in both modes. If the draw is 7, the label says "87%的用户都在玩", and it still says 87% after any number of type changes or after leaving recommend mode and coming back.

The try button needs care once a mode can change on a live popup. In the recommend branch the present code deliberately leaves its visibility as the layout gives it. That is fine when the branch runs once on fresh views. The other mode probably hides the button when isShowTry is false, so switching to recommend afterwards would leave the percentage text invisible. I therefore save the layout's visibility in init, before showContent can touch it, and restore it in the recommend branch. I prefer this to forcing View.VISIBLE, because it gives exactly what the layout says on the first pass.

For the per-type content, I put the tagline and background into one small private class, EffectLook, and look both up through lookFor. Types 1, 3, 4 and 5 have their own entries, and the else branch serves type 2 and everything outside 1..5. Type 7 in recommend mode gives "网红打卡 爆款漫画" and bg_popup_2 under the present lines, and it gives the same pair under the new ones. With a single entry per type, a new type cannot get a tagline and miss its background.

setImagebg stays public, with the same signature and the same safe call on a missing background view. It changes only the background and does not write to the type property. One consequence deserves a comment: showContent calls setImagebg with the type property, so a background that a caller chose directly is replaced at the next assignment to any of the three vars. I think that is right, since the popup should match its own properties, but it differs from today, when such an assignment leaves the background alone.

Assigning one of the vars now touches views, so it belongs on the main thread once init has run. I say that in the comment on the properties rather than posting to a handler, because a delayed update would make it unclear when the new content appears. Assigning isShowTry in recommend mode also runs showContent, but that branch does not read it, so the try button does not change.

Running showContent repeatedly in recommend mode probably also starts the GIF load again. Glide normally recognises an equivalent request on the same target and reuses the finished one, so I do not expect a visible restart. That is worth a check on a device, but I do not want to add a separate loaded flag without evidence that it is needed.

A test should show a recommend popup with type 1, set type to 3, and check that the hint and the background both change while the percentage text stays equal. Another should start in the other mode with isShowTry false, switch isRecommend to true, and check that the try button has the visibility from the layout again. Setting the vars before show() should not throw, and the popup should then open with the new values. Type 7 should still match type 2 in both tagline and background.

@@ -16,59 +16,53 @@
 import com.ellenor.camera.kaleidoscope.R
 import java.util.Random
 import common.ui.view.ImageBackgroundHelper
+import kotlin.properties.Delegates
 
 /**
  * 功能简介：立即使用弹窗
  */
-class QBUseSpecialEffectDialog(context: Context, var type: Int, var isRecommend: Boolean, var isShowTry : Boolean) : QBBaseDialog(context) {
+class QBUseSpecialEffectDialog(context: Context, type: Int, isRecommend: Boolean, isShowTry : Boolean) : QBBaseDialog(context) {
+
+    /**
+     * These three vars decide what the popup shows. Setting one after init has run updates the
+     * views at once, so set them on the main thread.
+     */
+    var type: Int by Delegates.observable(type) { _, _, _ -> showContent() }
+    var isRecommend: Boolean by Delegates.observable(isRecommend) { _, _, _ -> showContent() }
+    var isShowTry: Boolean by Delegates.observable(isShowTry) { _, _, _ -> showContent() }
+
+    // false until init runs, because the content view may not be set before that
+    private var isViewReady = false
+
+    // share of players shown in recommend mode: 80..100
+    private var percent = 0
+
+    // visibility the layout gives the try button
+    private var tryVisibility = View.VISIBLE
+
     override fun getContentViewId(): Int = R.layout.dialog_use_effect
 
     /**
-     * The views reflect type, isRecommend and isShowTry as they are when this runs. Changing those
-     * vars later does not update the views unless init runs again.
+     * Fills the views from type, isRecommend and isShowTry as they are when this runs. It can run
+     * many times, so each mode sets every view that the other mode changes.
      */
-    override fun init() {
+    private fun showContent() {
+        if (!isViewReady) {
+            return
+        }
         val sHint = findViewById<TextView>(R.id.tv_hint)
         val sUnLock = findViewById<TextView>(R.id.tv_unlock_home_pop)
         val sTipTry = findViewById<TextView>(R.id.tv_try_home_popup)
         val ivUnlock = findViewById<ImageView>(R.id.iv_unlock_home_popup)
         val ivGif = findViewById<ImageView>(R.id.iv_gif_recommend)
 
-        var sTip: String
         if (isRecommend) {
-            // Any type outside 1..5, such as 0 or 7, gets the same tagline as type 2, which
-            // matches the background fallback in setImagebg.
-            sTip = when (type) {
-                1 -> {
-                    "风格转换 任你挑选"
-                }
-                2 -> {
-                    "网红打卡 爆款漫画"
-                }
-                3 -> {
-                    "黑白上色 轻松一键"
-                }
-                4 -> {
-                    "任意照片 大片处理"
-                }
-                5 -> {
-                    "想要变美 一键搞定"
-                }
-                else -> {
-                    "网红打卡 爆款漫画"
-                }
-
-            }
-
-            sHint.setText(sTip)
+            sHint.setText(lookFor(type).tagline)
             sUnLock.setText("试试看")
-            // share of players shown in the hint: 80..100
-            var percent = Random().nextInt(21) + 80
-
-            // nextInt(21) returns 0..20, so a draw of 0 shows 80% and a draw of 20 shows 100%.
             sTipTry.setText("" + percent + "%" + "的用户都在玩");
-            // isShowTry is never read in this branch, so the try button keeps the visibility the
-            // layout gives it.
+            // isShowTry is never read in this branch. The try button gets back the visibility the
+            // layout gives it, because the other mode may have hidden it.
+            sTipTry.visibility = tryVisibility
             ivUnlock.visibility = View.GONE
             ivGif.visibility = View.VISIBLE
 
@@ -90,6 +84,20 @@
 
         // Runs in both modes, so the background always follows type.
         setImagebg(type)
+    }
+
+    /**
+     * Prepares the values that stay fixed across updates, fills the views and sets the click
+     * listeners.
+     */
+    override fun init() {
+        // Read before showContent runs, because that may hide the button.
+        val sTipTry = findViewById<TextView>(R.id.tv_try_home_popup)
+        tryVisibility = sTipTry.visibility
+        // nextInt(21) returns 0..20, so a draw of 0 shows 80% and a draw of 20 shows 100%.
+        percent = Random().nextInt(21) + 80
+        isViewReady = true
+        showContent()
 
         // Both action buttons call the listener only if one is set, then always dismiss. With no
         // listener they just close the dialog.
@@ -117,6 +125,17 @@
 
     }
 
+    private class EffectLook(val tagline: String, val background: Int)
+
+    // Any type outside 1..5, such as 0 or 7, gets the same look as type 2.
+    private fun lookFor(type: Int): EffectLook = when (type) {
+        1 -> EffectLook("风格转换 任你挑选", R.mipmap.bg_popup_1)
+        3 -> EffectLook("黑白上色 轻松一键", R.mipmap.bg_popup_3)
+        4 -> EffectLook("任意照片 大片处理", R.mipmap.bg_popup_4)
+        5 -> EffectLook("想要变美 一键搞定", R.mipmap.bg_popup_5)
+        else -> EffectLook("网红打卡 爆款漫画", R.mipmap.bg_popup_2)
+    }
+
     override fun setEnterAnim(): Int? = null
 
     override fun setExitAnim(): Int? = null
@@ -133,42 +152,13 @@
     }
 
     /**
-     * If the background view is missing, the safe call skips it silently. A type outside 1..5 uses
+     * Changes only the background, until type, isRecommend or isShowTry is set next. If the
+     * background view is missing, the safe call skips it silently. A type outside 1..5 uses
      * bg_popup_2.
      */
     fun setImagebg(type : Int){
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_1)
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_2)
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_3)
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_4)
-                }
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_5)
-                }
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    ImageBackgroundHelper.setImageBackground(it, R.mipmap.bg_popup_2)
-                }
-
-            }
+        findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
+            ImageBackgroundHelper.setImageBackground(it, lookFor(type).background)
         }
     }
 
